The rest countdown ignores the user leaving the screen. Going to the home screen or turning the display off while it runs leaves it counting unseen, and if the system recreates the screen, the rest starts over from 45 seconds. Leaving should hold the countdown, as the pause button does, and coming back should show the time that was left, waiting for continue. A held rest should also keep its GIF still. If the screen is only rebuilt for a configuration change, the countdown should carry on from where it was, paused or running.

The countdown is governed by isPaused, which each tick checks, and by timeRemaining, which the continue button uses as the length of its replacement timer. Pause, info, share, close and back set isPaused. The activity's own lifecycle does not: onStop only stops the GIF. If the user goes home with 20 seconds left, nothing tells the timer to stop, so it keeps ticking for as long as the process lives. When it runs out it probably moves on to the next exercise with nobody looking, which is the worst moment to do so.

The second half of the problem is in onCreate. The first timer is always built with duration * 1000, and savedInstanceState plays no part in that. Since duration is 45, a recreated screen always gets 45000 ms, whatever had already elapsed. Holding the countdown in onStop alone would therefore be incomplete: the held value lives in a field, and the field dies with the instance if the system reclaims the activity in the background.

I set isPaused in onStop instead of cancelling the timer there. That is how the existing controls work, and the next tick then does the stopping. The alternative is to resume automatically in onStart, but info and share already leave the rest waiting for continue, and someone who has just come back to the phone is better served by a countdown that waits. It does mean that a rest no longer runs down with the display off, which is a deliberate change.

Configuration changes need separate treatment. onCreate probably forces portrait, so opening this screen on a device held in landscape may well rebuild the activity straight away. If onStop marked that case as paused and the mark were saved, the rest would come up frozen before the user touched anything. So onStop checks isChangingConfigurations() and leaves the flag alone in that case. The old instance's timer should be cancelled when it is destroyed; that is worth confirming in onDestroy.

The saved flag cannot simply copy isPaused. Older Android versions call onSaveInstanceState before onStop, newer ones after it, so on the older ones a trip to the home screen would save a running state. Saving isPaused || !isChangingConfigurations() gives the same answer in either order: held when the user really leaves, unchanged when the activity is merely rebuilt. I also give timeRemaining the full length before any tick, because otherwise a save or a pause that comes before the first tick would record 0 and the rest would be over as soon as it resumed.

Take a user who leaves with 20000 ms left and whose activity is then reclaimed. Today the new instance builds a 45000 ms timer and starts counting. With the change it reads 20000 and a true flag, writes "20" to the text view and sets the bar to 20000 / 450, which is 44. Those views have to be filled in onCreate because the first tick of a paused timer cancels itself and never draws. If the rebuild is a configuration change during a running rest, the flag is false and a 20000 ms timer simply runs on.

The GIF has to follow the same flag. onStart currently restarts it unconditionally, so even returning from a screen opened through info animates an exercise whose countdown is stopped. I make that start conditional on isPaused. The startAnimation call in onCreate has to go too, since it would animate a restored, held rest; onStart always follows onCreate, so a running rest still gets its animation. With only setBytes called, the view should show a still first frame, though I want to check that on a device.

Tests should pin down that stopping a running rest leaves the remaining value fixed until continue is pressed, and that the GIF does not restart meanwhile. Recreating from saved state with 20000 ms should show 20 and not 45, held after a real departure and running after a configuration change. A rest paused by hand should stay paused through both. A save before the first tick should restore 45000, and a first launch with no saved state should still start a full 45 second countdown by itself.

@@ -62,8 +62,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back. Each tick checks it and cancels the timer; only
-     * the continue button clears it.
+     * Set by pause, info, share, close and back, and when the user leaves the screen. Each tick
+     * checks it and cancels the timer; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,9 +74,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last accepted tick, updated every 100 ms. Continue uses it as the
-     * length of the replacement timer.
+     * length of the replacement timer. Holds the full rest until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Sent as a test-device id with every banner ad request.
      */
@@ -114,10 +119,9 @@
         gifImageView = findViewById(R.id.gifImageView);
         try {
             // Loads the whole GIF asset into memory for the view. If it throws IOException,
-            // setBytes and startAnimation are skipped and setup continues.
+            // setBytes is skipped and setup continues. onStart starts the animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -174,9 +178,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms over 45000 ms. Cancelling only happens inside onTick, so a pause
-        // takes effect at the next tick.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer never draws, so the time left is shown here.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // Ticks every 100 ms over 45000 ms, or over what was left if the screen was recreated.
+        // Cancelling only happens inside onTick, so a pause takes effect at the next tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
 
@@ -392,15 +405,32 @@
     // GIF start y stop
     @Override
     protected void onStart() {
-        // Paired with onStop, so the GIF runs only while the activity is visible.
+        // Paired with onStop, so the GIF runs only while the activity is visible and the
+        // countdown is not paused.
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen holds the countdown until continue is pressed. A configuration
+        // change only rebuilds the activity, so a running countdown stays running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the Android version, so isPaused alone is
+        // not enough.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /************************* Método del botón ATRÁS *******************/
